Reading an array element as an int gives a wrong number when the element holds a value that does not fit. A bigint, a long-valued numeric, a big numeric or a decimal numeric keeps only its low 32 bits, so 4294967297 comes back as 1 and 2147483648 comes back negative. A caller cannot tell that from a real small value, and a float element of the same size does not behave this way. Out-of-range elements should yield the nearest int limit for every numeric type. Values that fit, including how fractions are dropped, must stay as they are.

The job of intValue is to hand back an element as an int, with 0 for non-numeric items. For the types wider than an int it gets there by narrowing. The bigint case and the NumericValue case cast with (int), and the BigNumericValue and NumericDecValue cases call intValue() on the object they read. All four discard everything above the low 32 bits. The existing comments say so openly, but what they describe is a result that has nothing to do with the stored number.

Take a bigint element holding 4294967297. That is 2 to the 32nd plus 1, so the present cast returns 1. An element holding 2147483648 returns -2147483648, so even the sign is wrong. A NumericDecValue of 4294967298.25 loses its fraction and then its high bits, and comes back as 2. With the new lines the first, second and third all give 2147483647, and a bigint of -4294967297, which gives -1 today, gives -2147483648.

This matters because the answer looks plausible. EGLDataItemFormat builds one of these objects for its selected index item, and it probably reads the indexes through this method. If so, a wrapped value of 1 would point at a real row nobody chose, whereas the largest int is very unlikely to match any row. I still have to check how that class treats an index that is out of range, but a huge number is a more honest thing to give it than a small valid one.

I choose the nearest limit rather than 0 or an exception because the float case already does that. In Java, casting a floating-point value to int drops the fraction and pins anything too large or too small to the int limits. So a float element of 4294967297 already gives 2147483647 while a bigint element with the same content gives 1. Bringing the integer and decimal types into line removes that difference. Returning 0 would mix up an oversized number with a non-numeric item, and throwing would give callers a failure the method signature does not announce.

Two small private helpers named toInt do the work, one for long and one for Number. The long version is a plain pair of comparisons. The Number version serves both big types, since BigInteger and BigDecimal, which these getters probably return, both extend Number. It compares doubleValue() with the limits and only calls intValue() when the value is inside them. I do not want to return the double cast to int directly, because a decimal with many digits, such as 2.99999999999999999999, rounds to 3.0 as a double, while intValue() correctly truncates it to 2.

Using a double for the comparison alone is safe. Every int is exactly representable as a double, so the limits themselves are not blurred. A decimal a hair above 2147483647 may round upward and take the limit branch, but truncating it would give 2147483647 as well, and the negative side behaves the same way. A number too big for a double becomes infinite and still compares as out of range. Anything in range takes the same intValue() call as now, so those results do not move.

The comments have to follow the behaviour. The remark about low 32 bits in the bigint case and the matching one in the BigNumericValue case both become false, and the part about 3.9 becoming 3 really belongs beside the float cast, so I put it there together with the fact that the cast respects the limits. The method description also gains the range rule, since a caller relying on wrapped values would notice the difference.

A test should pin, for each of the four types, a value just inside each limit, one just outside and one beyond 32 bits, with 4294967297 as the telling case. For decimals it should also check that 3.9 gives 3, that -3.9 gives -3, and that 2147483647.5 gives 2147483647. A float element of 4294967297 next to a bigint one shows that the types now agree.

@@ -99,7 +99,9 @@
  	}
  	
  	/**
- 	 * Returns the integer value of the item at idx, or 0 for non-numeric items
+ 	 * Returns the integer value of the item at idx, or 0 for non-numeric items.
+ 	 * A value outside the int range gives the nearest int, that is
+ 	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
  	 */
  	public int intValue(int idx)
  	{	
@@ -120,12 +122,13 @@
 				}		
 				case 9 :
 				{	
-					// The cast to int keeps only the low 32 bits of a long value and drops the
-					// fraction of a float value. For example, 3.9 becomes 3.
-					return (int) ((BigintValue) item).getValue();	
+					// A plain cast would keep only the low 32 bits of a long value.
+					return toInt(((BigintValue) item).getValue());
 				}				
 				case 11 :
 				{	
+					// The cast drops the fraction, so 3.9 becomes 3, and it already limits a
+					// value outside the int range to the nearest int.
 					return (int) ((FloatValue) item).getValue();	
 				}		
 				case 12 :
@@ -138,16 +141,16 @@
 				}		
 				case 14 :
 				{
-					return (int) ((NumericValue) item).getValue(getProgram());
+					return toInt(((NumericValue) item).getValue(getProgram()));
 				}
 				case 15 :
 				{
-					// Here intValue also keeps only the low 32 bits and drops any fractional part.
-					return ((BigNumericValue)item).getValue(getProgram()).intValue();
+					return toInt(((BigNumericValue)item).getValue(getProgram()));
 				}
 				case 16 :
 				{
-					return ((NumericDecValue)item).getValue(getProgram()).intValue();		
+					// Any fractional part is dropped.
+					return toInt(((NumericDecValue)item).getValue(getProgram()));
 				}
 				default :  				
 				{
@@ -162,6 +165,41 @@
 		}
  	}
  	
+ 	
+ 	/**
+ 	 * Converts a long to an int, limiting it to the int range.
+ 	 */
+ 	private static int toInt(long value)
+ 	{
+ 		if (value > Integer.MAX_VALUE)
+ 		{
+ 			return Integer.MAX_VALUE;
+ 		}
+ 		if (value < Integer.MIN_VALUE)
+ 		{
+ 			return Integer.MIN_VALUE;
+ 		}
+ 		return (int) value;
+ 	}
+ 	
+ 	/**
+ 	 * Converts a big number to an int, limiting it to the int range
+ 	 * and dropping any fractional part.
+ 	 */
+ 	private static int toInt(Number value)
+ 	{
+ 		// The double is only used to check the range, it may round the value.
+ 		double approx = value.doubleValue();
+ 		if (approx > Integer.MAX_VALUE)
+ 		{
+ 			return Integer.MAX_VALUE;
+ 		}
+ 		if (approx < Integer.MIN_VALUE)
+ 		{
+ 			return Integer.MIN_VALUE;
+ 		}
+ 		return value.intValue();
+ 	}
  	
  	/**
  	 * Assigns the given String value to the data item.
